A sand bomb should burst exactly once, but nothing guarantees that today. A bomb that hits a mob without being used up stays in the world, so it can burst again on another mob or on the ground. A bomb that touches nothing has no time limit of its own and just keeps going.

Every bomb should burst on the first mob or block it hits and be gone that same tick. If it hits nothing for five seconds, it should burst in the air with its block-hit effect and disappear. Ordinary arrow hit handling must stay as it is.

The class comment promises a bomb that bursts on a mob or a block, which reads as one bomb, one burst. The code does not hold to that. Both hit methods run the parent's handling and then call their procedure unconditionally, and nothing remembers that a burst has taken place. The only removal this class performs is in the tick method, and it depends on f_36703_ alone. A mob hit does not look at that field, so whether the bomb survives one is left to the parent class and to whatever the procedure does.

For a mob that takes the damage this is probably fine, since the parent arrow normally removes itself then. When the damage is refused, an arrow typically bounces off and carries on. Suppose a bomb strikes such a mob on tick 10 and drops to the ground on tick 14. Today SandBombWhenHitEntityProcedure runs on tick 10, f_36703_ is still false, the bomb stays, and SandBombWhenHitBlockProcedure runs on tick 14. One lob gives two bursts. With the burst remembered, tick 10 runs the entity procedure and removes the bomb at the end of that tick, so tick 14 never comes for it.

The opposite gap is a bomb that never touches anything. The tick method has no limit of its own for that case, so the bomb goes on calling SandBombTickProcedure for as long as it is airborne. Over a long drop that is brief, but in deep water an arrow probably sinks very slowly. A sandstone golem or wither lobbing bombs across a lake could leave several of them drifting. A bomb with a fuse suits the subject and closes this gap, so I treat both gaps as one rule: each bomb ends in one burst, either on contact or when time is up.

For the contact half I could simply remove the bomb at the end of the entity-hit method. That covers the bounce, but it records nothing, and the fuse needs to know whether a burst has already happened. It also leaves the case where the parent reports more than one hit within a single tick, as a piercing arrow may. A boolean claimed by the first burst answers all of these, and the tick method can keep being the one place in this class that removes the bomb. That also preserves the present order, in which the tick procedure still gets its call on the final tick.

The flag is set before the procedure is called, not after it. The procedures may well do something explosive, and if that somehow led back into a hit on the same bomb, a flag set afterwards would arrive too late. The parent's hit handling stays outside the check, so ordinary arrow behaviour on a hit is the same as now; only the bomb's own procedure is limited to one run.

For the airborne burst I reuse SandBombWhenHitBlockProcedure. It takes only the level, the owner and the projectile, with no hit result or block position, so it can be called without a block having been struck. The entity procedure takes the same kinds of values, but its name ties it to a mob, and there is none here. It still has to be checked in game that the block procedure looks sensible in mid-air, since it probably works from the projectile's position. The argument order differs between the two procedures, with the projectile before m_19749_() in one and after it in the other, so I keep each order exactly and have the block hit and the fuse share a single call.

The fuse length is 100 ticks, five seconds at the normal rate. That should be well beyond an ordinary lob, so normal fights ought to look the same. The count goes up once per tick after the tick procedure. A bomb that touches nothing stands at 99 after its 99th tick and flies on; on the 100th it reaches the limit, bursts and is removed. Under the present code that same bomb would simply continue into tick 101.

Neither the flag nor the counter goes into saved data. The flag does not need to, because a bomb that bursts during its tick is removed before that tick ends. The counter restarts when a bomb is reloaded in mid-flight, which costs at most another five seconds and leaves the stored format alone. A bomb that is reloaded with f_36703_ already set is still removed on that condition without a burst, as it is now.

Nothing changes for the code that creates bombs. The golem and wither tick procedures construct SandBombEntity from the registered type and a level, and both new fields start at their defaults for every constructor. The fuse and the flag run wherever the tick runs, client included, just as the f_36703_ removal already does. When the parent has already removed the bomb after a damaging hit, the tick method asks for removal a second time, which should be harmless.

A test should pin down four things. A bomb that hits a mob refusing damage runs the entity procedure once, never runs the block one, and is gone after that tick. A bomb that lands runs the block procedure once and is removed in the same tick. An untouched bomb is still present after 99 ticks and has burst and gone after 100. Finally, a bomb that lands on exactly its 100th tick bursts once, because the landing claims the burst before the fuse is looked at.

@@ -1,8 +1,10 @@
 /*
  * Defines an arrow-like projectile driven by three procedures. SandBombTickProcedure runs on every
  * tick, and separate procedures handle entity and block hits, each after the parent's own hit
- * handling. It shows and drops the same DUST_BALL item as the sand ball. The tick procedure runs
- * before the f_36703_ check, so it is still called on the tick where m_146870_ follows.
+ * handling. At most one of those two runs per bomb, and the block one also serves a bomb whose fuse
+ * runs out in the air. It shows and drops the same DUST_BALL item as the sand ball. The tick
+ * procedure runs before the fuse and the removal check, so it is still called on the tick where
+ * m_146870_ follows.
  */
 package net.telnetro.radiationzonereborn.entity;
 
@@ -25,13 +27,29 @@
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Sand bomb lobbed by sandstone golems and withers; it bursts on a mob or a block.
+ * Sand bomb lobbed by sandstone golems and withers. It bursts exactly once, on the first mob or
+ * block it hits or in the air when its fuse runs out, and is removed on that same tick.
  */
 public class SandBombEntity extends AbstractArrow implements ItemSupplier {
 	/**
 	 * This stack is shared by every bomb and returned by both item methods without copying.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(RadiationZoneRebornModItems.DUST_BALL.get());
+
+	/**
+	 * Ticks a bomb may fly before it bursts on its own, five seconds at the normal tick rate.
+	 */
+	private static final int FUSE_TICKS = 100;
+
+	/**
+	 * Set by the first burst. It is not saved, because the bomb is removed on the same tick.
+	 */
+	private boolean burst;
+
+	/**
+	 * Ticks spent without a burst. It is not saved either, so a reloaded bomb gets a fresh fuse.
+	 */
+	private int flightTicks;
 
 	/**
 	 * The packet contents are ignored; the projectile is rebuilt from the registered type and the
@@ -73,20 +91,53 @@
 		super.m_5790_(entityHitResult);
 		// The entity-hit procedure takes the projectile before m_19749_(), while the block-hit one
 		// below takes m_19749_() first. Keep each order when changing either call.
-		SandBombWhenHitEntityProcedure.execute(this.m_9236_(), this, this.m_19749_());
+		if (this.claimBurst())
+			SandBombWhenHitEntityProcedure.execute(this.m_9236_(), this, this.m_19749_());
 	}
 
 	@Override
 	public void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
-		SandBombWhenHitBlockProcedure.execute(this.m_9236_(), this.m_19749_(), this);
+		this.burstInPlace();
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		SandBombTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
-		if (this.f_36703_)
+		this.burnFuse();
+		// A bomb that burst on a mob or in the air never sets f_36703_, so the flag is checked too.
+		if (this.f_36703_ || this.burst)
 			this.m_146870_();
 	}
+
+	/**
+	 * Counts one tick of flight and bursts the bomb where it is once the fuse has run out.
+	 */
+	private void burnFuse() {
+		if (this.burst)
+			return;
+		this.flightTicks++;
+		if (this.flightTicks >= FUSE_TICKS)
+			this.burstInPlace();
+	}
+
+	/**
+	 * Runs the block-hit procedure, for a real block hit and for a spent fuse alike.
+	 */
+	private void burstInPlace() {
+		if (this.claimBurst())
+			SandBombWhenHitBlockProcedure.execute(this.m_9236_(), this.m_19749_(), this);
+	}
+
+	/**
+	 * Returns true for the first burst only. The flag is set before any procedure runs, so a hit
+	 * caused by the burst itself cannot start another one.
+	 */
+	private boolean claimBurst() {
+		if (this.burst)
+			return false;
+		this.burst = true;
+		return true;
+	}
 }
